A two-way call request or a call-statistics query can be answered with a body whose result flag is false, meaning the server declined it. Today that answer still reaches the listener's onSuccess. The call-records and day-call-count queries already send such an answer to onFalse.

As a result, a caller placing a two-way call can believe the call was set up when it was refused. Both of these methods should treat a delivered response with a false result flag as a refusal and report it through onFalse. A true flag should still go to onSuccess.

The class wraps four server calls, and each one hands HttpTask an anonymous subclass with three handlers. There are two different routings in onTrueMsg. getCallRecords and getDayCallCount read the body's isResult() and call onSuccess only when it is true. When it is false they call onFalse with the same body. doubleCallReq and getCallStatistics skip that check and pass the body straight to onSuccess. The comments even point it out: one says success "passes the body through without checking a result flag", and the other says "the body passed to onSuccess unchecked".

That difference is the bug. HttpTask's onTrueMsg only means the exchange went through and a response was parsed. The other two methods show that the body's result flag is what says whether the server agreed. For the two-way call this matters most. The SIP, Silk and WH call delegates all call doubleCallReq with their own listener, and YYPhoneSdk exposes it too. A declined call that arrives at onSuccess gives the app no way to tell it apart from a placed call, short of re-reading the flag itself, which nothing tells it to do.

I want the two unchecked handlers to mirror the checked ones exactly: an if on responseBeanSuccess.getBody().isResult(), with onSuccess on true and onFalse on false. The bodies go through unchanged, so the listener still sees the server's own fields in both branches. This matches what onFalseMsg already does with a refused response.

The code suggests two other approaches, and I rule both out. One is to pull the routing into a shared helper taking the listener, the body and a boolean. With only four short handlers and no common response type visible here, that adds indirection without removing real duplication. The other is to leave onTrueMsg alone and expect callers to check the flag. That pushes the same check into every delegate and keeps the two routings inconsistent.

This relies on SendDoubleCallRes.Response and GetStatisticsRes.Response having isResult(), like the records and day-count responses. They are probably built on the same response shape, but that still has to be checked before this compiles. onErrorMsg and onFalseMsg stay exactly as they are, including the super calls and the fixed "网络异常" message. The request-building half of both methods does not change, and neither do the method names sent to the server.

Here is an example. Suppose a two-way call is answered normally, but the body has result false. Today onTrueMsg calls listener.onSuccess with that body, and the delegate proceeds as if the call was placed. After the change, the same input calls listener.onFalse with the same body, and onSuccess is never called. With result true, both today's code and the new code call onSuccess once with the body. A statistics query behaves the same way: a body with result false moves from onSuccess to onFalse, and a true one is unaffected.

One edge case changes for the worse. If HttpTask ever delivered onTrueMsg with a null body, today's two unchecked methods would call onSuccess(null). With the check, they throw inside the callback. That is exactly how getCallRecords and getDayCallCount already behave, and HttpTask probably never reports success without a parsed body. So I keep the four methods identical rather than add a null guard to only two of them.

The comments have to follow the code. The class header currently says success goes to onSuccess. It needs to say that a delivered response with a false flag goes to onFalse along with refusals. The two comments that describe the unchecked pass-through become false and need rewording. A test should drive each of the two handlers with a response whose body has result false and assert one onFalse call with that body and no onSuccess. A second case with result true should assert one onSuccess call. onFalseMsg and onErrorMsg should be checked to still route as they do now.

@@ -3,8 +3,9 @@
  * today's call count for this device. Each method overwrites identity fields of the caller's
  * request with values from the YYSmsSdk singleton's stored data. It then puts the request in a
  * request bean and sends it as an asynchronous JSON POST through HttpTask under a method name.
- * HttpTask's three outcomes go to the listener: success to onSuccess, a refusal to onFalse, and a
- * transport failure to onError with a fixed network-error message. Nothing is returned, so results
+ * HttpTask's three outcomes go to the listener: a delivered response whose body carries a true
+ * result flag to onSuccess, a delivered response with a false result flag or a refusal to onFalse,
+ * and a transport failure to onError with a fixed network-error message. Nothing is returned, so results
  * arrive only through the listener.
  */
 package com.prisalin.yysmsnewsdk.function;
@@ -56,9 +57,14 @@
         new HttpTask<SendDoubleCallReq, SendDoubleCallRes>(context) {
             @Override
             public void onTrueMsg(SendDoubleCallReq requestBean, SendDoubleCallRes responseBeanSuccess) {
-                // Success passes the body through without checking a result flag, unlike
-                // getCallRecords and getDayCallCount.
-                listener.onSuccess(responseBeanSuccess.getBody());
+                // A delivered response only counts as a placed call when the body's result flag is
+                // true; otherwise the server declined it and the listener gets onFalse with the
+                // same body, as in getCallRecords and getDayCallCount.
+                if (responseBeanSuccess.getBody().isResult()) {
+                    listener.onSuccess(responseBeanSuccess.getBody());
+                } else {
+                    listener.onFalse(responseBeanSuccess.getBody());
+                }
             }
 
             @Override
@@ -148,11 +154,16 @@
         request.setUserAgent(YYSmsSdk.getInstance().getYySmsData().getUserAgent());
         requestBean.setBody(request);
 
-        // Same three-way routing as doubleCallReq, with the body passed to onSuccess unchecked.
+        // Same three-way routing as doubleCallReq: a delivered response whose body has a false
+        // result flag goes to onFalse rather than onSuccess.
         new HttpTask<GetStatisticsReq, GetStatisticsRes>(context) {
             @Override
             public void onTrueMsg(GetStatisticsReq requestBean, GetStatisticsRes responseBeanSuccess) {
-                listener.onSuccess(responseBeanSuccess.getBody());
+                if (responseBeanSuccess.getBody().isResult()) {
+                    listener.onSuccess(responseBeanSuccess.getBody());
+                } else {
+                    listener.onFalse(responseBeanSuccess.getBody());
+                }
             }
 
             @Override
